An hourly forecast header whose title is not exactly two parts separated by "|" leaves its row untouched when it is bound. A recycled row therefore keeps showing the text and background color of whichever header used it before. Every header should always show its own title and its own color, and titles in the "first|second" form should look as they do today.

bindViewHolder splits title on "|" and writes to the row only when the result has exactly two parts. Both the text of tvTitle and the background of lyRoot are set inside that one condition, and there is no else branch. The holder is reused by the list, so skipping both writes does not produce an empty row. It leaves whatever the previous header put there, which is wrong data that looks valid.

Take a holder that first binds the title "Today|Mon" with a red color and is then reused for the title "Tomorrow" with color 0. At present the first bind shows "Today Mon" on red. The second bind splits "Tomorrow" into one part, fails the size check and writes nothing, so the row still reads "Today Mon" on red. With the new lines the second bind shows "Tomorrow", and the background becomes transparent because color is 0. The first bind gives the same result as before.

The color has no connection to the form of the title, so I move setBackgroundColor out of the condition and call it on every bind. For the text, I keep the existing format call for the two-part case and use the raw title otherwise. I considered joining however many parts there are with spaces, but the code expects only "first|second", and I would rather not invent a layout for other shapes. Showing the title unchanged is predictable and makes a badly formed value easy to recognise. Blanking the row would also remove the stale text, but it would hide the only information the header has.

There are a few edge cases. A title such as "Mon|3|May" splits into three parts, so it now appears literally, separators included, where today it is skipped. A title like "Today|" still splits into two parts, the second one empty, and goes through the same format call as now. The title property is read with a safe call, so it may be null; in that case null is assigned to tvTitle, which TextView treats as empty text, and the old content disappears. HourlyForecastFragment builds these headers from a headerValue, which probably has the two-part form in normal use, so the common display should not change.

Outside bindViewHolder, two comments have to change with the behavior. The one on color says that it is applied only when the title splits into exactly two parts, and the one in init says that the id must carry the "first|second" text. Both would be false afterwards. A test should bind one holder twice, first with a two-part title and a visible color, then with a title without a separator and a different color, and check that the second text and color replace the first. It should also cover a three-part title and confirm that "Today|Mon" still gives "Today Mon".

@@ -44,14 +44,14 @@
         }
 
     /**
-     * This color is applied to the row in bindViewHolder only when the title splits into exactly
-     * two parts; the default 0 is fully transparent ARGB.
+     * This color is applied to the row on every bind, whatever form the title has. The default 0
+     * is fully transparent ARGB, so it also replaces a color left on a recycled row.
      */
     var color: Int = 0
 
     init {
-        // The id doubles as the title, so it must carry the "first|second" text that
-        // bindViewHolder splits.
+        // The id doubles as the title. It is expected to carry "first|second" text, which
+        // bindViewHolder splits; any other text is shown unchanged.
         title = id
         isDraggable = false
         isHidden = false
@@ -144,12 +144,16 @@
                                 position: Int, payloads: MutableList<Any>?) {
         // Title is expected in the form "first|second"
         val split = title?.split("|")
-        if (split != null && split.size == 2) {
-            // For example, the title "Today|Mon" is shown as "Today Mon". A title without exactly
-            // one "|" leaves the text and color as they were last bound on the recycled view.
-            holder.binding.tvTitle.text = String.format(Locale.getDefault(), "%s %s", split[0], split[1])
-            holder.binding.lyRoot.setBackgroundColor(color)
+        // The text and the color are written on every bind, because a recycled view still holds
+        // those of the header it showed before.
+        holder.binding.tvTitle.text = if (split != null && split.size == 2) {
+            // For example, the title "Today|Mon" is shown as "Today Mon".
+            String.format(Locale.getDefault(), "%s %s", split[0], split[1])
+        } else {
+            // A title without exactly one "|" is shown as it is.
+            title
         }
+        holder.binding.lyRoot.setBackgroundColor(color)
     }
 
     override fun toString(): String {
